Parcelling a SectionHeader throws a ClassCastException as soon as its item list holds a widget that is not Parcelable. The type of the list allows such widgets, so one unsuitable child costs the whole header and everything being saved with it. A header should always be parcelled without this failure. Children that are Parcelable must come back complete and in their order, and children that are not should simply be absent after reading. A list left with no children must come back empty, not null. Headers whose children are all Parcelable must keep their current parcel layout.

The fault is in the part of writeToParcel that handles the item list. It writes items.size, then walks the list and calls parcel.writeParcelable(widget as Parcelable, flags) for each element. The list is declared as a list of BffWidget, and the explicit cast shows that this type alone does not promise Parcelable. The cast is therefore an assumption about every child, checked only at the moment of writing. When it is wrong, the call ends in a ClassCastException.

The timing makes it worse. Nothing about building a header warns that a child cannot be parcelled, because copyWithItems accepts any List<BffWidget>. The failure appears only later, when something writes the header, which on Android is probably while state is being saved or an intent is being sent. By then the count and possibly some children are already in the parcel, so a caller that caught the exception would still be left with a half-written record.

Take a header whose items are A, B and C, where A and C are Parcelable and B is not. Under the present lines the parcel receives 1 as the presence flag, 3 as the count, then A, and the cast on B throws. C is never written. With the new behaviour the parcel receives 1, 2, A and C, and the reader returns a list of A and C in that order. B is lost on the way through the parcel, which is the unavoidable price for a widget that has no parcel form.

The important detail is that the count has to change together with the elements. If I only replaced the cast with a safe one and skipped the failures, the writer would still announce 3 while writing two children. The reader would then attempt a third readParcelable on data that belongs to something else or on the end of the parcel. So I filter first with filterIsInstance<Parcelable>(), and take both the count and the loop from that filtered list. They cannot disagree, and no cast is needed any more.

Another possibility is to keep the count at 3 and write a null parcelable in place of B. The reader applies !! to each value today, so it would have to learn to skip nulls, and the result would still be a list of two children. The placeholder carries no information that the reader could use, and it changes what an element in the layout may be. Leaving the child out keeps the flag, count, elements layout exactly as the reader already understands it.

I also consider refusing such widgets when items are set, for example in copyWithItems. That would break callers that may legitimately show these widgets without ever parcelling the header, and it would not cover headers constructed directly or filled from JSON. The limitation belongs to parcelling, so it should take effect only there. The header in memory keeps its full list, and copyWithItems behaves as before.

Since the count no longer equals items.size, the rule linking count and elements deserves to be in one place. I put the writing and the reading of the list into two private functions in the companion object, next to each other, and call them from writeToParcel and from createFromParcel. The reading code keeps its current logic: it reads the size, fills an ArrayList of BffWidget through the same class loader, and still insists that every element is non-null. That insistence stays correct because the writer only passes on actual Parcelable instances.

There are a few edge cases at the level of the list. A null list still writes only the flag 0 and reads back as null. An empty list still writes 1 and 0, which matters because one caller builds a header with copyWithItems(item, emptyList()). A list that holds only B, which fails today, now writes 1 and 0 as well and comes back as an empty list. I keep it distinct from null because the header did have a list, and the presence flag describes that list rather than what survived the filter.

The comments need attention too. The one in writeToParcel gives the example of a header with one item that writes 1, 1 and the item, which now holds only if that item is Parcelable. It should say so and state what the count covers. The comment at the top of the file should mention that other children are dropped, because somebody adding a new widget type needs to know why it disappears after a restore.

A test should round-trip a header with a mix of both kinds of child and check that the Parcelable ones return in order. It should also write a marker value after the header and read it back, since that shows that the count and the elements agree. Further cases are a list with only unsuitable children, which must return as empty, a null list, which must return as null, and a list of purely Parcelable children, which must return complete. The mixed case should also confirm that the original header still holds all its children after writing.

@@ -4,6 +4,9 @@
  * own writeToParcel and read back through SectionButton.CREATOR, so any change to that class's
  * field order carries through here. withItems routes through the static copyWithItems helper,
  * which replaces only the item list.
+ *
+ * A child widget does not have to be Parcelable. Children that are not stay in the header in
+ * memory, but they are left out of the parcel and are missing from the header read back from it.
  */
 package com.brilario.domain.bff.model
 
@@ -30,7 +33,9 @@
         parcel.writeString(this.title)
         // Presence flags come before the image and the button, and the item list uses the flag,
         // count, elements layout the reader expects; for example, a header with no button and one
-        // item writes 0 for the button, then 1, 1 and the item.
+        // Parcelable item writes 0 for the button, then 1, 1 and the item. The count covers only
+        // the Parcelable items, so a list with none of them writes 1, 0 and reads back as empty,
+        // not as null.
         if (image == null) {
             parcel.writeInt(0)
         } else {
@@ -48,10 +53,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { widget ->
-                parcel.writeParcelable(widget as Parcelable, flags)
-            }
+            writeItems(parcel, items, flags)
         }
     }
 
@@ -69,6 +71,31 @@
             sectionHeader: SectionHeader,
             items: List<BffWidget>
         ) = sectionHeader.copy(items = items)
+
+        /**
+         * Writes the count and the elements of the item list. Widgets that are not Parcelable
+         * are skipped, and the count is taken after skipping them, so that it always matches
+         * the number of elements [readItems] finds behind it.
+         */
+        private fun writeItems(parcel: Parcel, items: List<BffWidget>, flags: Int) {
+            val parcelableItems = items.filterIsInstance<Parcelable>()
+            parcel.writeInt(parcelableItems.size)
+            parcelableItems.forEach { widget ->
+                parcel.writeParcelable(widget, flags)
+            }
+        }
+
+        /**
+         * Reads the count and the elements written by [writeItems], in the same order.
+         */
+        private fun readItems(parcel: Parcel): List<BffWidget> {
+            val size = parcel.readInt()
+            val values = ArrayList<BffWidget>(size)
+            (0 until size).forEach {
+                values.add(parcel.readParcelable(SectionHeader::class.java.classLoader)!!)
+            }
+            return values
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SectionHeader> {
@@ -90,12 +117,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val values = ArrayList<BffWidget>(size)
-                    (0 until size).forEach {
-                        values.add(parcel.readParcelable(SectionHeader::class.java.classLoader)!!)
-                    }
-                    values
+                    readItems(parcel)
                 }
             )
 
